Setting the local bearer technology identifier of a Device Filter accepts any int and keeps only its low eight bits. A value such as 0x142 is stored as 0x42 and the call reports success, so the TLV carries an identifier nobody asked for.

A value that does not fit in one byte should be refused: the setter should return false and leave the stored identifier as it was. Every value that fits must keep working, including a Java byte with its top bit set, which arrives as a negative int. The file's comments should describe the accepted range.

The setter for the local bearer technology identifier takes an int, but the item behind it is a ByteDI that holds a single byte. Today it looks the item up by name and, if it is there, casts the argument to a byte, stores it and returns true. The comment above the cast says so openly: there is no range check, and 0x142 ends up as 0x42. The only failure the method can report is a missing item.

That is a poor fit for the boolean it returns. A caller that checks the result learns that something was stored, but not that it was something else. In a toolkit TLV this matters more than in an ordinary bean, because the identifier says which bearer the filter bytes after it belong to. A silently shortened value still gives a well-formed TLV, just one with a different meaning, and the mistake would only show up far from the call that made it.

The fix belongs in this setter, since it is the place where the int is narrowed. The file already has a way to say that a value was not set, namely returning false, and the header comment describes the setters in those terms. Throwing an IllegalArgumentException would be louder, but it would bring a second error style into a class that has none, and callers that rely on the boolean would suddenly face an exception. So I use false for this case as well.

The less obvious question is where the lower bound goes. The getter passes the stored byte through Conversions.toUnsigned, so 0 to 255 looks like the natural range. But Java bytes are signed, and a caller holding the identifier in a byte variable or constant gets it widened to a negative int when calling this method. For instance (byte)0x80 arrives as -128, and the present cast stores exactly 0x80, which is what the caller meant. Rejecting all negatives would break a call that is correct today, so I accept -128 to 255: every int that is one byte read either as signed or as unsigned.

Two values show the difference. With 0x142, which is 322, the present code stores 0x42 and returns true; afterwards the range test fails, the method returns false and the item keeps what it held. With -129 the present cast gives 0x7F and again true; afterwards that is refused too. On the accepted side, 0xFF and -128 still reach the same cast as before and are stored as 0xFF and 0x80, with true returned.

The edges are therefore -129 and 256 outside, -128 and 255 inside. 256 deserves a thought of its own, because the cast turns it into 0x00, and zero is a perfectly ordinary byte that would raise no suspicion when read back. I do not limit the identifier to the technologies that are defined today. An emulator or test tool may well want to send a reserved value on purpose, and the request is only about values that cannot be represented at all.

Accepting signed bytes has one awkward consequence. The getter returns -1 when the item is missing, and -1 is also (byte)0xFF widened to an int. If someone copies the identifier from one object to another without checking, a missing identifier becomes 0xFF. That happens today as well, and from an int alone the setter cannot tell the two meanings apart. Refusing -1 only would make 0xFF the single byte that fails in signed form, which is a worse surprise. I leave the behaviour alone and put a comment at the -1 return, so that the overlap is at least written down.

I do the check before the lookup. The answer is false whichever condition fails, so the order does not change the result, but testing the argument first makes it plain that nothing is touched when the value is bad. The test itself goes into a small private static method with two named bounds beside the item names. The bounds need an explanation, because a minimum of -128 beside a maximum of 255 looks like a slip unless the reason stands next to it.

Several comments have to move with the code. The header says that setters return false when an item is missing, which would no longer be the whole story, so it gains the second reason. The remark about the missing range check becomes false and is replaced by one saying that the cast now loses nothing. I also document both accessors, since the setter takes a wider range than the getter gives back: -128 goes in and, assuming toUnsigned does what its name says, 128 comes out.

For the rest of the program little should change. ToolkitTLVMap creates a DeviceFilter through the no-argument constructor, and ServiceSearch finds it under the name "Device Filter"; neither the constructor nor that name is affected. What still has to be checked is whether any caller passes an int wider than a byte and counts on the truncation. That would probably be a mistake in the caller, but it would now see false and an unchanged item.

A test should set a known identifier such as 0x01, then try 0x142, 256 and -129, and assert each time that the result is false and that the getter still gives 0x01. It should also pin the accepted edges: 0 and 255 read back as themselves, (byte)0x80 reads back as 128, and all three return true. The signed case is the one most worth having, because someone tidying the bounds later could easily raise the minimum to zero without noticing whom it hurts.

@@ -2,7 +2,8 @@
  * Models the simple TLV with tag 0x42: a one-byte local bearer technology identifier, displayed
  * through a LocalBearerTechnologyIdentifierCoding, followed by a hex byte field that holds the
  * filter. Both items are found by name; setters return false, and getters return -1 or null, when
- * an item is missing.
+ * an item is missing. The identifier setter also returns false, and stores nothing, when its value
+ * does not fit in one byte.
  */
 package aspects.applications.gsm.toolkit.simple_tlvs;
 
@@ -28,6 +29,16 @@
 									"Local Bearer Technology Identifier";
 	public static final String DEVICE_FILTER_STR = "Device Filter";
 
+	/**
+	 * Smallest identifier accepted. It is negative because a Java byte with its top bit set
+	 * becomes a negative int when it is passed to the setter: (byte)0x80 arrives as -128.
+	 */
+	private static final int MIN_IDENTIFIER = Byte.MIN_VALUE;
+	/**
+	 * Largest identifier accepted: the highest value of one unsigned byte.
+	 */
+	private static final int MAX_IDENTIFIER = 0xFF;
+
 	protected DataTemplate createDefaultTemplate() {
 		return getStaticTemplate();
 	}
@@ -52,16 +63,37 @@
 		return template;
 	}
 
+	/**
+	 * Tells whether an int stands for a single byte, in either its signed or its unsigned form,
+	 * so that casting it to a byte loses nothing.
+	 */
+	private static boolean fitsInOneByte(int value) {
+		return value >= MIN_IDENTIFIER && value <= MAX_IDENTIFIER;
+	}
+
 	public DeviceFilter() {
 		super(TLV_NAME, TLV_TAG);
 		initialise();
 	}
 
+	/**
+	 * Sets the local bearer technology identifier.
+	 * 
+	 * @param localBearerTechnologyIdentifier the identifier as an unsigned byte, 0 to 255, or
+	 *        the same byte in signed form, -128 to -1. Reserved values are accepted.
+	 * @return true if the identifier was stored; false if it does not fit in one byte or the
+	 *         item is missing. Nothing is stored when false is returned.
+	 */
 	public boolean setLocalBearerTechnologyIdentifier(
 								int localBearerTechnologyIdentifier){
+		// A wider value is refused, not cut down: 0x142 must not end up as 0x42.
+		if (!fitsInOneByte(localBearerTechnologyIdentifier)){
+			return false;
+		}
+
 		ByteDI temp = (ByteDI)find(LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_STR);
 		if (temp != null){
-			// There is no range check: the int is cast to a byte, so 0x142 is stored as 0x42.
+			// The value is known to fit, so the cast only changes how the top bit is read.
 			temp.setValue((byte)localBearerTechnologyIdentifier);
 			return true;
 		} else {
@@ -69,6 +101,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the local bearer technology identifier.
+	 * 
+	 * @return the identifier in unsigned form, also when it was set in signed form, or -1 if
+	 *         the item is missing
+	 */
 	public int getLocalBearerTechnologyIdentifier(){
 		ByteDI temp = 
 				(ByteDI)find(LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_STR);
@@ -77,6 +115,8 @@
 			// as a signed Java byte.
 			return Conversions.toUnsigned(temp.toByte());
 		} else {
+			// Callers should check for this before passing the result on: the setter takes -1
+			// as the signed form of 0xFF.
 			return -1;
 		}
 	}
